The outer-IP callback test reports many failures as something other than what went wrong. When no callback fires, the helper hands back null, and the cast cases then die with a NullPointerException instead of a clear message. An answer of the wrong kind dies with a ClassCastException. A second callback for the same call goes unnoticed. A success whose content is null cannot be recorded at all. The test should say plainly which of these happened, and it should confirm that each call really hit the mock server, so canned answers cannot drift out of step between cases.

The helper enqueues one canned response, fires the outer-IP call and polls a fresh LinkedBlockingQueue for ten seconds. onResponse puts the content into the queue and onFailure puts the throwable there. The caller then casts or compares whatever comes back. The comment above the poll says a timeout yields null, "which fails the comparison in the caller". That holds only for the first, the 502 and the last cases. For the two RespJsonSyntaxException cases, casting null succeeds, and the next line, error.getMessage() or error.getCause(), throws a NullPointerException. The report then points at the test body, not at the missing callback.

The casts have a second weakness. Suppose the refused body, {"code":401,"msg":"签名错误"}, were wrongly treated as a success and delivered some string. The line (RespJsonSyntaxException) answer(200, refused, null) would throw ClassCastException, which says nothing about which callback fired or what it carried. The 502 case uses instanceof inside assertTrue, so it fails without a message too. I want one small typed helper. It asserts with a message naming the expected type and the actual outcome, then returns the cast value. Today's timeout case would then read "expected RespJsonSyntaxException but got null", not a bare NPE.

A third problem is in onResponse. result.add(resp.getContent()) throws NullPointerException whenever the content is null, because LinkedBlockingQueue rejects null elements. The last case in the test already relies on exceptions thrown inside onResponse reaching onFailure. So a success without content would come back as that NPE, which looks like a failure path and hides the fact that onResponse ran. To avoid that, I'll store a private sentinel object for null content and turn it back into null when returning.

Once null can be a real result, it can no longer also mean "timed out". So the timeout becomes an explicit assertNotNull on the polled outcome, with a message saying neither callback fired within ten seconds. The header comment of the class still describes the queue correctly. The inline comment about returning null on timeout becomes false and has to be rewritten.

Two further checks make the helper trustworthy. First, each answer should consume exactly its own request. If a call never reaches the server, its enqueued response stays queued and feeds the next case, which then fails for a reason unrelated to its own input. MockWebServer's takeRequest with a timeout returns null when nothing arrived, so asserting it is non-null after the callback pins each case to its own request. Second, EntityCallback must pick exactly one path. The queue is per call, so a second callback, for example onFailure after onResponse, currently goes into a queue nobody reads again. A short extra poll of 200 milliseconds that must come back empty catches that. It adds about a second across the five cases, which I accept for a test whose whole point is routing.

I considered keeping the queue and returning a wrapper that records which callback fired. That would make every assertion in the test body longer for little gain. The throwable and the content already tell the paths apart. The sentinel only covers the one value the queue cannot hold.

With these changes the existing cases keep their exact expectations. "outer-ip" is still compared with assertEquals. The refused body still has to produce a RespJsonSyntaxException with message 签名错误 and the raw body kept. "<html>" still needs a JsonSyntaxException cause. The 502 still needs SyHttpIoException. The thrown IllegalStateException must still come back as the same instance. Each check is at least as strict as before, and some are stricter.

Edge cases: takeRequest throws InterruptedException, which answer already declares. The thrown parameter and the sentinel are used inside the anonymous class, and both are effectively final or static. The assertTrue import stays because the cause check still uses it, and assertNotNull and assertNull are new imports. A failing run now says which stage broke: no callback, no request, a duplicate callback, or the wrong outcome type.

@@ -7,6 +7,8 @@
 package com.torritor.sy.sdk.core.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,9 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    // Stands in for null content, which the queue cannot hold.
+    private static final Object NO_CONTENT = new Object();
+
     @Test
     public void eachServerAnswerEndsInTheRightCallback() throws Exception {
         SdkTestSupport.metaData();
@@ -45,16 +50,16 @@
         String refused = "{\"code\":401,\"msg\":\"签名错误\"}";
         // A well-formed body whose code is not 200 counts as a failure: the exception carries msg
         // as its message and keeps the raw body.
-        RespJsonSyntaxException error = (RespJsonSyntaxException) answer(200, refused, null);
+        RespJsonSyntaxException error = expect(RespJsonSyntaxException.class, answer(200, refused, null));
         assertEquals("签名错误", error.getMessage());
         assertEquals(refused, error.getResponseBody());
 
         // An unparseable body is wrapped, with Gson's JsonSyntaxException as the cause.
-        error = (RespJsonSyntaxException) answer(200, "<html>", null);
+        error = expect(RespJsonSyntaxException.class, answer(200, "<html>", null));
         assertTrue(error.getCause() instanceof JsonSyntaxException);
 
         // An HTTP 502 status arrives as SyHttpIoException.
-        assertTrue(answer(502, "", null) instanceof SyHttpIoException);
+        expect(SyHttpIoException.class, answer(502, "", null));
         IllegalStateException thrown = new IllegalStateException();
         // An exception thrown inside onResponse reaches onFailure as the very same instance.
         assertSame(thrown, answer(200, "{\"code\":200}", thrown));
@@ -69,7 +74,7 @@
                 if (null != thrown) {
                     throw thrown;
                 }
-                result.add(resp.getContent());
+                result.add(null == resp.getContent() ? NO_CONTENT : resp.getContent());
             }
 
             @Override
@@ -77,8 +82,17 @@
                 result.add(throwable);
             }
         });
-        // Gives null if neither callback fires within ten seconds, which fails the comparison in
-        // the caller.
-        return result.poll(10, TimeUnit.SECONDS);
+        // Fails if neither callback fires within ten seconds, if the call never reached the
+        // server, or if a second callback follows the first.
+        Object outcome = result.poll(10, TimeUnit.SECONDS);
+        assertNotNull("neither callback fired within ten seconds", outcome);
+        assertNotNull("the call never reached the server", server.takeRequest(10, TimeUnit.SECONDS));
+        assertNull("a second callback fired after " + outcome, result.poll(200, TimeUnit.MILLISECONDS));
+        return NO_CONTENT == outcome ? null : outcome;
+    }
+
+    private static <T> T expect(Class<T> type, Object outcome) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + outcome, type.isInstance(outcome));
+        return type.cast(outcome);
     }
 }
